An app cannot follow the debug drawer's movements without breaking it. In the default mode the drawer already occupies the layout's one listener slot, and replacing that listener means the contents are never built. When contents are built up front, nothing listens at all, so the activity information is not refreshed on opening either.

Let an app supply its own optional drawer listener, replaceable or clearable at any time, that receives all four drawer events in both modes. The drawer's own work should come first. Activity information should also refresh on opening when contents are built up front.

The drawer reacts to movement through a single call, getDrawerLayout().setDrawerListener(this), and that call sits in the else branch of setContentView. In the default mode this object becomes the layout's listener, and onDrawerStateChanged builds the contents the first time the state is not idle. When mInflateContentItemsViewsOnSetContentView is true, the other branch builds the contents straight away and no listener is registered.

That leaves an app with no good way to react to the same drawer. setDrawerListener in the support library holds one listener, so a second call replaces the first. An app that wants to pause something while the drawer is open, or attach a toggle that is itself a DrawerListener, has to take the slot from this class. In the default mode that is costly, because the contents depend on this class keeping it.

Take the default mode with an app listener put directly on the layout after setContentView. The user starts dragging, and the layout reports STATE_DRAGGING, which is 1. Under the present lines that value goes only to the app's listener. This object's onDrawerStateChanged never runs, mContentItemViewsInflated stays false, and the drawer slides in without its items. With the listener handed to this class instead, the value 1 arrives here first, inflateContentItemsViews(mActivity) runs because 1 differs from STATE_IDLE, and then the same 1 is passed to the app.

The up-front mode has a quieter gap. onDrawerOpened loops over mOnDrawerOpenedUpdateHandles and calls each handle, but without a registered listener that method is not reached from the layout. So with eager building, opening the drawer refreshes nothing, and the handles keep whatever they showed when they were created. Once the listener is registered in both modes, the same opening runs the loop and then tells the app. This is a difference that existing users of the eager mode will notice, and it is a wanted one: what the handles keep up to date should not depend on when the views were built.

I solve this with one delegate field and a setter, and this object stays the layout's listener. The setter is named setDelegateDrawerListener so that it reads differently from the layout's own setDrawerListener, whose meaning is to take over the slot. Each of the four callbacks does its own work first and then forwards its arguments unchanged if a delegate is present.

One alternative is registering in the eager mode only when a delegate already exists at setContentView time. That would keep the eager mode exactly as it is for everyone else, but it fails for a delegate supplied later. A later call is likely to be common, since a toggle usually needs the DrawerLayout, which is only available once the content view is set. Registering always avoids that order dependence and needs no extra bookkeeping in the setter.

Another alternative is a list of listeners with add and remove methods. I see no need for it here. The layout itself offers one slot, so giving the app one slot back restores what this class took, and an app with several interested parties can fan out in its own listener. A list would also raise questions about order and about removal during a callback that nobody needs answered for a debug drawer.

The order inside the callbacks matters. In onDrawerStateChanged the contents are built before the delegate is called, so a delegate that looks up a view in the drawer on the first non-idle state finds it. In onDrawerOpened the handles are refreshed before the delegate runs, so it sees current values. Closing and sliding have no work of their own, so those two methods, empty today, only pass the event on.

The field is read on each event rather than captured at registration. A delegate set before setContentView, after it, or halfway through a drag simply starts receiving from the next event. Passing null clears it, and every forward checks for null, so the default of no delegate behaves as the callbacks do now. With a slide offset of 0.5 and no delegate, onDrawerSlide still does nothing; with one, the delegate gets the same view and 0.5f.

Registering in the eager mode must not build the contents twice. The condition in onDrawerStateChanged also requires mContentItemViewsInflated to be false, and the eager path calls inflateContentItemsViews, which is documented as building the contents once and should have set that flag by the time a drag can happen. So in that mode a state of 1 or 2 skips the build and goes straight to the delegate. The duration in setContentView is still stored before any eager building, so the layout information keeps its value. Apps that put their own listener directly on the layout after setContentView still replace this one, exactly as today.

Some comments have to follow. The opening description says the class either fills the drawer or registers as a listener, which stops being true once it always registers. The comment above the branch in setContentView says the same. The one on onDrawerOpened says nothing happens when the handle list is empty, yet a delegate may now be called in that case. The one on onDrawerClosed explains an empty body that no longer exists.

Tests should pin down both modes. In the default mode, a delegate that records whether the contents exist should find them present on the first STATE_DRAGGING call, and an idle state of 0 before that should be forwarded without building anything. In the eager mode, opening should call the handles and then the delegate, and a drag should leave exactly one set of items. Beyond that, a delegate set after setContentView should receive all four events with their arguments intact, and one cleared with null should receive none afterwards while the refresh on opening goes on.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity's layout in a drawer and fills that drawer with debug items. setContentView
- * times the layout inflation done by the superclass. It then either fills the drawer at once, or
- * registers itself as the DrawerLayout listener so the fill happens the first time the drawer
- * leaves the idle state. Filling adds the default information items when enabled, tints the drawer
+ * times the layout inflation done by the superclass. It then registers itself as the DrawerLayout
+ * listener, and either fills the drawer at once or leaves the fill to the first time the drawer
+ * leaves the idle state. Every drawer event is also passed on to an optional delegate listener.
+ * Filling adds the default information items when enabled, tints the drawer
  * background, and shows the app's icon, name and package. It then lays out every container item
  * grouped by group in first-seen order, with a heading before each named group. Four private item
  * subclasses keep their state in the base item and copy each change onto their view once it has
@@ -70,6 +71,11 @@
      */
     private long mContentViewInflationDurationMillis;
     private boolean mInflateContentItemsViewsOnSetContentView = false;
+    /**
+     * Optional listener of the application. It is read on every drawer event, so it may be set,
+     * replaced or cleared at any time.
+     */
+    private DrawerLayout.DrawerListener mDelegateDrawerListener;
 
     /**
      * Filled only by addDefaultContainerItems; every handle is refreshed each time the drawer
@@ -108,6 +114,18 @@
      */
     public void setInflateContainerItemViewsOnSetContentView(boolean inflateContainerItemViewsOnSetContentView) {
         mInflateContentItemsViewsOnSetContentView = inflateContainerItemViewsOnSetContentView;
+    }
+
+    /**
+     * Set an optional listener that receives every event of the debug drawer.  Use this instead of
+     * setting a listener on the DrawerLayout directly, as that would replace the listener this
+     * class needs to inflate and refresh its items.  The drawer's own work for an event is done
+     * before the listener is called.  This can be called before or after setContentView().
+     *
+     * @param delegateDrawerListener the listener to pass drawer events on to, or null for none
+     */
+    public void setDelegateDrawerListener(DrawerLayout.DrawerListener delegateDrawerListener) {
+        mDelegateDrawerListener = delegateDrawerListener;
     }
 
     /**
@@ -176,14 +194,14 @@
         ViewGroup root = super.setContentView(activity, layoutRes);
         mContentViewInflationDurationMillis = SystemClock.uptimeMillis() - start;
         ((DetachWindowScrollView) getDrawerRoot()).setOnDetachedFromWindowListener(this);
+        // This object listens in both modes, so that it can refresh items when the drawer opens and
+        // pass events on to the delegate listener.
+        getDrawerLayout().setDrawerListener(this);
         // Eager inflation runs only after the duration above is stored, because
-        // addLayoutInformation reads it. In the default deferred mode this object becomes the
-        // DrawerLayout listener instead, and onDrawerStateChanged does the inflation.
+        // addLayoutInformation reads it. In the default deferred mode onDrawerStateChanged does the
+        // inflation once the drawer starts to move.
         if (mInflateContentItemsViewsOnSetContentView) {
             inflateContentItemsViews(activity);
-        } else {
-            //The item views are inflated once the drawer starts to move
-            getDrawerLayout().setDrawerListener(this);
         }
         return root;
     }
@@ -318,36 +336,52 @@
 
     /**
      * The list is empty when default items are disabled or the drawer content has not been
-     * inflated yet, and then nothing happens.
+     * inflated yet, and then nothing is refreshed. The delegate listener is called last, so it
+     * sees the refreshed items.
      */
     @Override
     public void onDrawerOpened(View drawerView) {
         for (JDDActivityContainerUtil.OnDrawerOpenedUpdateHandle handle : mOnDrawerOpenedUpdateHandles) {
             handle.onDrawerOpened();
         }
+        if (mDelegateDrawerListener != null) {
+            mDelegateDrawerListener.onDrawerOpened(drawerView);
+        }
     }
 
     /**
      * Any non-idle state, such as dragging or settling, triggers the one-time inflation, so the
      * content is built as the drawer starts moving. mActivity was stored by setContentView, which
-     * also registered this listener.
+     * also registered this listener. The delegate listener is called after the inflation, so it
+     * finds the content in place.
      */
     @Override
     public void onDrawerStateChanged(int newState) {
         if (newState != DrawerLayout.STATE_IDLE && !mContentItemViewsInflated) {
             inflateContentItemsViews(mActivity);
         }
-    }
-
-    /**
-     * Empty because only opening and state changes matter here; DrawerListener still requires the
-     * method.
-     */
-    @Override
-    public void onDrawerClosed(View drawerView) {}
-
-    @Override
-    public void onDrawerSlide(View drawerView, float slideOffset) {}
+        if (mDelegateDrawerListener != null) {
+            mDelegateDrawerListener.onDrawerStateChanged(newState);
+        }
+    }
+
+    /**
+     * Only passes the event on, because the drawer itself has nothing to do when it closes. The
+     * same goes for onDrawerSlide.
+     */
+    @Override
+    public void onDrawerClosed(View drawerView) {
+        if (mDelegateDrawerListener != null) {
+            mDelegateDrawerListener.onDrawerClosed(drawerView);
+        }
+    }
+
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (mDelegateDrawerListener != null) {
+            mDelegateDrawerListener.onDrawerSlide(drawerView, slideOffset);
+        }
+    }
 
     /**
      * mButton stays null until inflateView runs. Each setter stores the value in the base item
